Refreshing the timetable treats almost every failure as a bad session. If the phone is offline, or if the fetched timetable cannot be stored, the user is sent to the login page although logging in again cannot help. An exception without a message produces no feedback at all. A login that fails because there is no connection doesn't say so.

Connection and storage failures should be reported for what they are, without demanding a login. Every other failed fetch should still lead to login and always show a message. Refreshing before any session exists should simply ask for login.

The problem sits in requestClass. One try block covers two different operations: fetching the timetable with ClassTableRepository.getClass and writing it with saveTables. A single catch handles whatever either of them throws. That catch looks only at the exception's message, and both of its branches post true to needLogin. As a result, the answer to any failure that has a message is to log in again.

For a lost connection that answer is wrong. When the host cannot be resolved, the token has not been refused by anyone, because no server has seen it. The user is taken to a login page that needs the same missing connection, and the token in hand may still be perfectly good. Staying on the timetable and naming the connection as the cause is more useful, and a later refresh can use the same token.

The same catch also receives failures from saveTables. By that point the server has accepted the token and returned a timetable, so a storage error is the clearest possible case where login is irrelevant. Today it is even described as a failed query, because the text starts with 查询课表失败. I want the fetch and the save to fail separately, each with its own wording.

There is a quieter gap too. All the handling lives inside resp?.let, so an exception whose message is null is printed to the stack trace and nothing else happens. The user gets neither a message nor a login request, and the refresh just seems to do nothing. Falling back to the exception's class name gives the message something to say, and the failure then follows the ordinary path.

The main decision is which failures may skip login. The tempting rule is that every IOException is a network problem, but that is too broad. Gson's MalformedJsonException is an IOException as well, and an expired session could plausibly be answered with an HTML page instead of JSON. If that counted as a connection failure, the user would keep retrying with a dead token and never be offered the login page.

So I recognise connection failures by specific types from java.net: UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers a refused connection. Everything else that goes wrong during the fetch keeps today's outcome and asks for login. If I misjudge an unusual error, the cost is an unnecessary login, as it is now, and not a user stuck without one.

The repository may wrap the exceptions it receives, and that still has to be checked. Looking only at the outermost exception would miss a wrapped UnknownHostException, so isConnectionFailure walks the cause chain. This is safe with such narrow types, since a parsing error does not have a socket exception as its cause. The test for an expired session keeps its present form, a prefix match on the outer message, and it runs first.

Take an UnknownHostException with the message "Unable to resolve host". At present requestClassMessage receives 查询课表失败 followed by that text, and needLogin becomes true. With the new handling it receives 网络连接失败，请检查网络后重试, and needLogin is not touched. An exception whose message begins with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" gives the same result before and after: 身份验证失效 and a login request.

A second example is a NullPointerException without a message, thrown during the fetch. Today it posts nothing to either LiveData. Afterwards requestClassMessage receives 查询课表失败NullPointerException and needLogin receives true. If saveTables throws an exception with the message "disk full", the text changes from 查询课表失败disk full to 保存课表失败disk full, and the login request disappears.

The token needs attention as well. It is lateinit, so calling requestClass too early throws inside the coroutine, and the user reads an internal sentence about an uninitialised property before being sent to login. Making it nullable lets requestClass see that there is no session and post needLogin directly, with no message. I read it into a local value before launching, which also gives the compiler a non-null String to pass to getClass.

login has a related weakness. Its catch posts false to loginSuccess for any exception, so a user without a connection probably sees the same thing as one with a wrong password. I keep that false, since an observer presumably depends on it, and first post the connection text to requestClassMessage. Reusing that LiveData avoids a new one that nothing would observe yet. Whether the text shows well next to the existing login feedback is worth checking on a device.

I considered solving this in the view by having it ignore needLogin when the message looks like a network error. That would make the view interpret display text, and the exception type is already lost by then. The view model has the exception in hand, so the decision belongs here. Small private functions for reporting and classification also keep requestClass readable as fetch, then save, then announce. ClassTableFragment obtains this view model by class and ClassWebViewClient calls saveCookie(cookie); neither has to change, because the public signatures stay as they are.

The success path must remain untouched. After a save, refreshLiveData is posted again with its current value and 查询课表成功 follows, in that order. An observer that compares message texts would notice the two new ones, so the fragment should be checked for such a comparison, although I expect it only displays them. The comment at the top of the file also has to change, because it says that token is lateinit and that requestClass may only run after the token is set.

Tests should pin down which failures raise needLogin: an expired session, an unexpected error and a missing token do, while a connection failure and a failed save do not. One case should wrap an UnknownHostException in a RuntimeException to exercise the cause chain, and another should throw MalformedJsonException to prove that it still leads to login. A null message deserves its own case, and so does a login without a connection, which must post both the text and false.

@@ -3,8 +3,9 @@
  * refreshLiveData fires: it reads the template's column setting to decide showWeek, then loads
  * either the five-day or the seven-day tables. requestToken reuses a stored token or raises
  * needLogin. login and saveCookie store a token and post loginSuccess. requestClass fetches the
- * term and week with that token, saves the result and re-fires refreshLiveData. token is lateinit,
- * so requestClass must only run after one of those paths has set it.
+ * term and week with that token, saves the result and re-fires refreshLiveData. While no token has
+ * been set it only raises needLogin. A lost connection or a failed save is reported through
+ * requestClassMessage alone; every other failed fetch also raises needLogin.
  */
 package com.fenverix.desktopnote.classtable
 
@@ -20,6 +21,9 @@
 import com.fenverix.libmodel.repository.ClassTableRepository
 import com.fenverix.libmodel.repository.SettingRepository
 import com.fenverix.libmodel.template.model.ClassTableInfo
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +31,8 @@
 class ClassTableViewModel : BaseViewModel() {
     var account = SettingRepository.account
     var password = ""
-    private lateinit var token: String
+    // Null until requestToken, login or saveCookie has supplied a session.
+    private var token: String? = null
     var xueqi = SettingRepository.xueqi
     /**
      * This is the week number counted from the stored starting week, computed once when the view
@@ -64,8 +69,10 @@
 
     val loginUrl = "http://203.0.113.10:83/"
     val targetUrl = "http://203.0.113.10:83/jsxsd/framework/xsMain.jsp"
+    // Raised only when a new login may help, so not for a lost connection or a failed save.
     val needLogin = MutableLiveData<Boolean>()
     val loginSuccess = MutableLiveData<Boolean>()
+    // Carries the outcome of a refresh, and also the reason when a login finds no connection.
     val requestClassMessage = MutableLiveData<String>()
 
     fun requestToken() {
@@ -96,39 +103,70 @@
                 loginSuccess.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without this message a lost connection would look like a rejected login.
+                if (isConnectionFailure(e)) {
+                    reportConnectionFailure(e)
+                }
                 loginSuccess.postValue(false)
             }
         }
     }
 
     fun requestClass() {
+        val currentToken = token
+        if (currentToken == null) {
+            needLogin.postValue(true)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
+            val classInfo = try {
+                ClassTableRepository.getClass(currentToken, xueqi, zhouci)
+            } catch (e: Exception) {
+                reportFetchFailure(e)
+                return@launch
+            }
+            // The server has accepted the token by now, so a failure below is never a login problem.
             try {
-                val classInfo = ClassTableRepository.getClass(token, xueqi, zhouci)
                 saveTables(classInfo)
                 // Re-posting the current value triggers the switchMap, which reads the saved
                 // tables back from the repository.
                 refreshLiveData.postValue(refreshLiveData.value)
                 requestClassMessage.postValue("查询课表成功")
             } catch (e: Exception) {
-                e.printStackTrace()
-                val resp = e.message
-                resp?.let {
-                    // This prefix is Gson's message when an object arrives where a list was
-                    // expected, and it is treated as an expired session.
-                    if (it.startsWith("Expected BEGIN_ARRAY but was BEGIN_OBJECT")) {
-                        requestClassMessage.postValue("身份验证失效")
-                        needLogin.postValue(true)
-                    } else {
-                        requestClassMessage.postValue("查询课表失败$resp")
-                        logD("查询课表失败$resp")
-                        e.printStackTrace()
-                        // Any other failure also sends the user back to login.
-                        needLogin.postValue(true)
-                    }
-                }
-            }
-        }
+                reportSaveFailure(e)
+            }
+        }
+    }
+
+    private fun reportFetchFailure(e: Exception) {
+        e.printStackTrace()
+        when {
+            isSessionExpired(e) -> {
+                requestClassMessage.postValue("身份验证失效")
+                needLogin.postValue(true)
+            }
+            // The server never judged the token, so it is kept for the next refresh.
+            isConnectionFailure(e) -> reportConnectionFailure(e)
+            else -> {
+                val reason = failureReason(e)
+                requestClassMessage.postValue("查询课表失败$reason")
+                logD("查询课表失败$reason")
+                // Any other failure also sends the user back to login.
+                needLogin.postValue(true)
+            }
+        }
+    }
+
+    private fun reportSaveFailure(e: Exception) {
+        e.printStackTrace()
+        val reason = failureReason(e)
+        requestClassMessage.postValue("保存课表失败$reason")
+        logD("保存课表失败$reason")
+    }
+
+    private fun reportConnectionFailure(e: Exception) {
+        requestClassMessage.postValue("网络连接失败，请检查网络后重试")
+        logD("网络连接失败${failureReason(e)}")
     }
 
     fun saveCookie(cookie: String) {
@@ -139,6 +177,24 @@
         loginSuccess.postValue(true)
     }
 
+    private fun isSessionExpired(e: Exception): Boolean {
+        // This prefix is Gson's message when an object arrives where a list was expected, and it
+        // is treated as an expired session.
+        return e.message?.startsWith("Expected BEGIN_ARRAY but was BEGIN_OBJECT") == true
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean {
+        // IOException would be too broad: Gson's MalformedJsonException is one too, and an
+        // unreadable reply may well come from an expired session.
+        return generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+        }
+    }
+
+    private fun failureReason(e: Exception): String {
+        return e.message ?: e.javaClass.simpleName
+    }
+
     fun getBgColor(color: String): Int {
         // Accepts forms such as #RRGGBB and #AARRGGBB. Any other string throws
         // IllegalArgumentException.
